The pet-mark header gives every tag the server returns its own button in the grid, so a long tag list pushes the pinned entries and everything below them down the screen. Show only a short set of tags at first, with a button in the grid to reveal the rest and fold them away again. Lists of up to eight tags should look as they do now. A refresh must not fold tags the user has opened, and code that reads the tags back from the header must still get the complete list.

Today setTagsData stores the result in list and hands the same data straight to petMarkTagAdapter through setList. The adapter fills a cell for each model it holds, so the number of buttons is exactly the number of tags in the result. Nothing in that path limits or folds the list.

That matters because of what tagsView is. It is a NoScrollGridView, and judging by the name it probably grows to its full height instead of scrolling inside a fixed area. With five tags that is pleasant. With thirty, the header becomes a wall of buttons, and the pinned list that shares the header probably sits well below it. The length comes from the server, so this view is the place that should decide how much of it to show at once.

The shape I want is a folded grid of at most eight cells, with the last cell acting as a toggle when there is more to see. Tapping it opens the whole list, and in the open state a toggle at the end folds it again. Eight is a judgement about size. The column count of the grid probably lives in the layout, so I still have to check that eight fills whole rows there; if not, the constant is the only thing to adjust.

The obvious alternative is a separate text view under the grid. That needs either a change to the layout or a child added from code at the right position, and the second depends on how the layout nests its views and which way they are stacked. A cell inside the grid avoids both questions. It reuses the item layout the adapter already passes to its superclass, so it lines up with the tags and takes their style.

The adapter takes PetMarkTagsModel items, so the toggle needs an item to occupy its slot. I would rather not build an empty model or put a null in the list, because I don't know how the base adapter treats a null item. Instead a real tag holds the slot. In the folded state the first eight tags go in and the eighth is drawn as the toggle. In the open state the last tag is repeated once at the end and that copy is drawn as the toggle. The model in the slot is never read for its name, since fillData branches on position before it reaches setText.

Twelve tags make a good example. Under the present lines setList receives all twelve and the grid shows twelve buttons. Under the new lines the folded grid has eight cells, tags one to seven followed by "More", and five tags are hidden. After a tap it has thirteen cells, all twelve tags followed by "Less". Another tap returns to eight.

The boundary deserves care. With exactly eight tags the comparison is strictly greater than, so no toggle appears, the adapter gets the very list it gets now, and all eight buttons show. With nine tags the folded grid shows seven and the toggle, hiding two. So the toggle never stands in for a single tag that could have been shown in the same space, which would be a silly trade.

The full list has to stay apart from what the grid displays. HomePetMarkFragment reads the tags with getTagsData and passes a clone of its own copy to setTagsData, apparently to fill a header again without waiting for the network. If list held only the folded portion, that round trip would lose every tag beyond the seventh or eighth. So list keeps the whole result, as it does now, and only the adapter works with a shortened or extended copy. I also build those copies as new ArrayList objects, so the repeated tag never leaks into the list a caller holds.

The open or folded choice belongs to the header, not to a single result. If setTagsData reset it, a refresh finishing just after the user opened the grid would snap it shut under their finger. Keeping tagsExpanded as a field that only the toggle changes avoids that. A consequence is that an opened header which receives a short list and later a long one comes back open. I think that respects the user's last choice, and a newly built header still starts folded.

The order of work inside the adapter matters. The flag saying whether the last cell is a toggle has to be right before setList runs, because setList probably notifies the grid and cells may be filled soon after. If the flag were set afterwards, a short list following a long one could draw its last real tag as "More". So showTags computes hasToggle first and only then passes the cells on.

Cells are probably recycled, so one view can be a tag in one pass and the toggle in the next. Both branches therefore have to set everything they own, namely the text and the click listener. The tag branch already does this unconditionally through setText and setOnClickListener, and the toggle branch does the same before fillData returns. No other property is touched, so nothing stale can carry over between the two roles. The toggle's listener follows the click instrumentation the file already uses.

The labels are plain English constants in the class. String resources would be the better long-term home, particularly if the interface is translated, but that means touching another file. With both labels named in one place, moving them later is a small step. The header comment and the descriptions of setTagsData and getTagsData also have to mention the folding, because a reader would otherwise assume the grid always mirrors list.

For callers the signatures stay as they are, and getTagsData returns the same complete list as before. The only visible difference is in the grid, and only for results of more than eight tags. An expanded grid reads from list when toggled, so a caller that altered the returned object in place would see that on the next tap; the fragment clones before handing tags in, which makes this unlikely to matter.

A test should pin the counts around the boundary: eight tags give eight cells and no toggle, nine give eight cells with the toggle last, and after a tap nine give ten. It should check that getTagsData returns all nine in both states, that calling setTagsData again while open keeps the grid open, and that going from a long list to a short one leaves the last cell as an ordinary tag with its own name and click behaviour.

@@ -4,7 +4,8 @@
  * which then calls init() to attach the tag adapter, so instances should come from getView rather
  * than the constructors. refresh() requests the tag list and, in the same call, asks the pinned
  * list to reload. The tag outcome decides whether the whole header is shown, and tapping a tag
- * opens PetMarkActivity for that tag name.
+ * opens PetMarkActivity for that tag name. A long tag list starts folded: the last cell of the grid
+ * is then a toggle that shows the remaining tags or hides them again.
  */
 package com.sytalio.forum.ui.tab_homepage.pet.view;
 
@@ -35,6 +36,14 @@
 
 @EViewGroup(R.layout.pet_mark_tags_header_view)
 public class PetMarkHeaderView extends LinearLayout {
+    /**
+     * Most cells the folded grid shows. A longer tag list gives up the last of them to the toggle.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 8;
+
+    private static final String TOGGLE_TEXT_EXPAND = "More";
+    private static final String TOGGLE_TEXT_COLLAPSE = "Less";
+
     Context mContext;
 
     @ViewById
@@ -46,6 +55,10 @@
 
     PetMarkTagsReq petMarkTagsReq = new PetMarkTagsReq();
     ArrayList<PetMarkTagsModel> list = new ArrayList<>();
+
+    // Whether the user has opened the full tag list. Only the toggle changes it, so it outlives a
+    // refresh.
+    private boolean tagsExpanded = false;
 
     /**
      * Builds through PetMarkHeaderView_, whose build inflates the layout and fills tagsView and
@@ -118,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the given tags, or hides the header when there are none. A long list is shown folded
+     * unless the user has already opened it in this header.
+     */
     public void setTagsData(ArrayList<PetMarkTagsModel> data) {
         if (CollectionUtil.isEmpty(data)) {
             tagsView.setVisibility(View.GONE);
@@ -131,23 +148,85 @@
             // list keeps the last non-empty result for getTagsData; an empty result leaves it as
             // it was.
             list = data;
-            petMarkTagAdapter.setList(data);
-        }
-    }
-
+            petMarkTagAdapter.showTags(data);
+        }
+    }
+
+    /**
+     * Switches the grid between the folded and the full tag list.
+     */
+    private void toggleTags() {
+        tagsExpanded = !tagsExpanded;
+        petMarkTagAdapter.showTags(list);
+    }
+
+    /**
+     * Returns every tag of the last non-empty result, including those the folded grid hides.
+     */
     public ArrayList<PetMarkTagsModel> getTagsData() {
         return list;
     }
 
+    /**
+     * Fills one cell per tag. With more than COLLAPSED_CELL_COUNT tags the last cell is not a tag
+     * but the toggle.
+     */
     public class PetMarkTagAdapter extends SimpleAdapter<PetMarkTagsModel> {
+
+        // True while the last cell is the toggle.
+        private boolean hasToggle = false;
 
         public PetMarkTagAdapter(Context context) {
             super(context, R.layout.pet_mark_tags_item_view);
+        }
+
+        /**
+         * Displays the tags, folded or in full as tagsExpanded says. The given list itself is not
+         * changed.
+         */
+        void showTags(ArrayList<PetMarkTagsModel> tags) {
+            // Must be right before setList, since the cells may be filled again as a result.
+            hasToggle = tags.size() > COLLAPSED_CELL_COUNT;
+            setList(hasToggle ? buildCells(tags) : tags);
+        }
+
+        /**
+         * Builds the items for a grid that ends in the toggle. The toggle needs an item of its
+         * own, so a real tag holds its place; fillData never shows that tag's name.
+         */
+        private ArrayList<PetMarkTagsModel> buildCells(ArrayList<PetMarkTagsModel> tags) {
+            if (tagsExpanded) {
+                ArrayList<PetMarkTagsModel> cells = new ArrayList<PetMarkTagsModel>(tags);
+                cells.add(tags.get(tags.size() - 1));
+                return cells;
+            }
+            return new ArrayList<PetMarkTagsModel>(tags.subList(0, COLLAPSED_CELL_COUNT));
+        }
+
+        private boolean isToggleCell(int position) {
+            return hasToggle && position == getCount() - 1;
+        }
+
+        private void fillToggle(TextView textView) {
+            textView.setText(tagsExpanded ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleTags();
+                }
+            });
         }
 
         @Override
         public void fillData(SimpleViewHolder holder, final PetMarkTagsModel petMarkTagsModel, int position, int type) {
             final TextView textView = holder.findTextViewById(R.id.tv_name);
+            if (isToggleCell(position)) {
+                // petMarkTagsModel only holds the place here and is not shown.
+                fillToggle(textView);
+                return;
+            }
             textView.setText(((PetMarkTagsModel) getItem(position)).name);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
